The disk image cache loses track of images whenever the external storage state changes. A bitmap saved while external storage was unmounted goes into the app's internal cache. Once storage is mounted again, the check and load calls look only in the external cache folder. They then report a miss, so the launch image is downloaded again or shown blank, while the file still sits on disk. The reverse case fails the same way.

Checking, loading and the "already saved" test in save should find an image in either cache location. New images should keep going where they go today.

Every public operation builds its file path the same way: `new File(getCacheDirectory(), url.replace("/", "_").replace(":", "&"))`. `getCacheDirectory` returns `resolveCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Otherwise it returns `context.getCacheDir()`. So the directory is chosen again on every call, from whatever the storage state is at that moment. The class header already admits that save, check and load agree only while that state does not change.

That is a real gap for this class's job. Take the URL `http://host/a.png`, which maps to the file name `http&__host_a.png`. If it is saved while the card is unmounted, or mounted read-only, the file lands in the internal cache directory. Later the card is mounted, and `hasBitmap` builds the path under the external cache folder and gets false. The launch data loader reacts to false by fetching the image again. `loadBitmap` returns null because `BitmapFactory.decodeFile` finds nothing, so the launch activity or guide dialog sets a null bitmap. Under the new behaviour the same lookup misses in the external folder, tries the internal cache directory, and finds the file. `hasBitmap` then gives true and `loadBitmap` decodes the stored image.

I want one lookup used by all three operations. It tries the directory `getCacheDirectory` picks now and then the other cache location. If neither holds the file, it returns the path in the current directory. That fallback keeps `saveBitmap` writing exactly where it writes today. It also keeps `hasBitmap` and `loadBitmap` giving false and null on a true miss. Putting this in one method, instead of repeating the two-directory check in each caller, stops the three paths from drifting apart. Choosing the directory again on every call, from the storage state at that moment, is what causes the present bug.

One alternative is to copy or move a file found in the other location into the current directory. That would write files during what callers treat as read-only checks. It could also fail on a read-only card. Another alternative is to always use one fixed directory. That would strand every file already saved in the other location and change where new images go. Looking in both places and leaving placement alone is the smallest fix that matches what the header promises callers.

To pick "the other" location, I compare `resolveCacheDir()` with the current directory using `File.equals`. If they match, the current choice is external and the fallback is `context.getCacheDir()`. If not, the fallback is the external folder. `resolveCacheDir` never returns null, but `context.getCacheDir()` can. If it is null as the current directory, the comparison is simply false and the fallback is the external folder. If it is null as the fallback, I skip the second probe. When external storage is not mounted, probing its folder only costs an `exists()` call that returns false. On old API levels `resolveCacheDir` may try `mkdir` on the ImageCache folder, which it already does on every mounted call today.

`saveBitmap` changes in one way a caller can notice. If the image already exists in the other location, it now returns true without writing a second copy. Before, it would have written a duplicate into the current directory. That matches its existing "already exists, report success" short-circuit. `loadBitmap` still throws on a null URL, because the lookup calls `url.replace`, so its documented precondition holds. `hasBitmap` keeps its empty-URL guard and still tests only existence. The header comment must be rewritten, because its statement about finding files only under a stable storage state becomes false.

The cleanup thread is unaffected. It still measures and clears both locations independently with the same thresholds. A file found by the fallback can still be deleted there when that folder passes its limit, and the next check is then simply a miss.

A test should pin down several cases. Save with a stubbed unmounted state, then check and load with a mounted state, and expect true and a non-null bitmap. Test the reverse direction the same way. A URL present in neither location must still give false and null. Saving a URL already present only in the other location must return true and create no new file in the current directory.

@@ -3,8 +3,9 @@
  * into '_' and ':' into '&', and callers use the same URL to check for, save and load an image.
  * Each new instance starts a background thread that measures the external image folder and the
  * app's internal cache directory. It empties either one once it passes its size limit. Save, check
- * and load all pick the directory through getCacheDirectory, so they find the same file only while
- * the storage state stays the same.
+ * and load all look in the directory getCacheDirectory picks first and then in the other cache
+ * location, so an image saved while the storage state was different is still found; new files are
+ * always written to the directory getCacheDirectory picks.
  */
 package app.launch;
 
@@ -68,7 +69,7 @@
 	}
 
 	public boolean saveBitmap(String url, Bitmap mBitmap) {
-		File fp = new File(getCacheDirectory(), url.replace("/", "_").replace(":", "&"));
+		File fp = findCachedFile(url);
 		if (fp.exists()) {
 			return true;
 		}
@@ -104,12 +105,30 @@
 	public boolean hasBitmap(String url) {
 		if (TextUtils.isEmpty(url))
 			return false;
-		File fp = new File(getCacheDirectory(), url.replace("/", "_").replace(":", "&"));
+		return findCachedFile(url).exists();
+	}
+
+	/**
+	 * Looks for the cached file of a URL first in the directory getCacheDirectory picks now, then in
+	 * the other cache location, so an image saved under a different storage state is still found.
+	 * When neither holds it, returns the path in the current directory, where a save would write.
+	 */
+	public final File findCachedFile(String url) {
+		String name = url.replace("/", "_").replace(":", "&");
+		File current = getCacheDirectory();
+		File fp = new File(current, name);
 		if (fp.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+			return fp;
+		}
+		File external = resolveCacheDir();
+		File other = external.equals(current) ? context.getCacheDir() : external;
+		if (other != null) {
+			File alt = new File(other, name);
+			if (alt.exists()) {
+				return alt;
+			}
+		}
+		return fp;
 	}
 	
 	public final File getCacheDirectory() {
@@ -143,7 +162,7 @@
 	 * cache miss shows up as null; url must not be null.
 	 */
 	public Bitmap loadBitmap(String url) {
-		File bmp = new File(getCacheDirectory(), url.replace("/", "_").replace(":", "&"));
+		File bmp = findCachedFile(url);
 		String path = bmp.getAbsolutePath();
 		return BitmapFactory.decodeFile(path);
 	}
